When the package detail screen is opened without an "iccid" extra, its iccid ends up null even though the field is declared with an empty default. A missing ICCID should stay an empty string, so the tabs always receive a real value; supplied ICCIDs must work as before.

The field iccid is declared as an empty string, which says that an unknown ICCID is meant to be empty. onCreate then assigns the result of getStringExtra("iccid") to it unconditionally. That method returns null when the extra is absent, so the declared default is lost exactly in the one case it could serve. The neighbouring reads do not have this gap: deviceId and from are both read with 0 as their fallback, but getStringExtra takes no fallback argument.

The comment above these reads says createFragment copies the fields when it is called, so a null here travels on into what each tab is given. I want to settle the value at the point of reading, before any copy is made. Substituting an empty string while the arguments are being built would help the tabs but leave the public field null for anything else that reads it. Checking hasExtra first is also weaker, since an extra can be present with a null value, or with a value that is not a string, and getStringExtra still returns null for it. Testing the returned value covers all of these.

With an intent that carries only deviceId 42, iccid is null after the read today; with the new lines it stays "". With iccid "898600001" the field becomes "898600001" in both cases, and an extra that is itself empty gives "" in both. The deviceId and from reads keep their present behaviour, and the order of reading before createFragment is kept.

The comment on the field describes the default as not surviving onCreate, so it has to be rewritten along with the logic. What still needs checking is whether FragmentPackageDetail treats null and empty differently, for instance by testing only for null before it makes a request. A test should open the screen without the extra and expect an empty iccid in the field and in each tab's arguments, then repeat with a real ICCID and expect it unchanged.

@@ -45,8 +45,9 @@
     public final ArrayList fragments=new ArrayList();
     public long deviceId;
     /**
-     * Overwritten in onCreate by the "iccid" extra, which is null when that extra is absent, so
-     * this empty default does not survive onCreate.
+     * Set in onCreate from the "iccid" extra. When the intent carries no usable value for that
+     * extra, this empty default is kept, so the field is not null after the extras have been
+     * read.
      */
     public String iccid="";
     public int from=0;
@@ -81,7 +82,12 @@
             // These extras must be read before createFragment runs, because it copies the fields
             // at the moment it is called.
             deviceId=getIntent().getLongExtra("deviceId",0);
-            iccid=getIntent().getStringExtra("iccid");
+            // getStringExtra has no default argument and returns null for an absent extra, so the
+            // field is only replaced when there is a value to replace it with.
+            String iccidExtra=getIntent().getStringExtra("iccid");
+            if (iccidExtra!=null){
+                iccid=iccidExtra;
+            }
             from=getIntent().getIntExtra("from",0);
 
             fragments.clear();
